The daily escalations table always lists every child entity. With many children, someone who wants one or two of them has to scroll through the whole list, because the page offers no way to narrow it. Make it possible to limit the table to entities whose name contains the words a user types, in any order and regardless of case, with blank text bringing everything back. The limit should survive a refresh and be readable by the screen. If it changes while data is loading, the outdated outcome must not replace the newer one. Without a limit, the page behaves as it does today.

Today invalidateUI asks performanceDataHolder for the children's performance, drops the nulls, sorts what is left by entityName and hands all of it to tableDataRepository.createForPerformance. Nothing between the load and the table can leave a child out, and invalidateUI takes no input that could say which children are wanted. So the table is always the full set, and its length is whatever the holder returns.

The place to narrow is the same step that already removes nulls and sorts. At that point each element is a plain Performance with its entityName, which the comparator already reads, so I need no new data source and no new dependency. Filtering later, on what createForPerformance returns, would mean knowing how that result is laid out. All these lines tell me about it is that it has a table that can be empty. Filtering before the table is built also means the empty check works on the narrowed set with no extra branch.

The other candidate is to let the screen hide rows itself. I prefer the presenter because every reload starts here: a limit held by the screen would have to be applied again each time new data arrives. Held as entityNameFilter in the presenter, it is read at the start of each invalidateUI, so a refresh keeps it. I make the property readable from outside but settable only inside, so the screen can put the text back into a search box, while filterByEntityName remains the single way to change it.

filterByEntityName trims its argument and compares it with the stored text. If they are equal it returns without loading, which matters when a trailing space is typed into a search box: the rows would be the same. Otherwise it stores the text and calls invalidateUI. That does mean a load per real change. I accept that, because invalidateUI is the existing path to the table, and keeping my own copy of the children would raise the question of when that copy goes stale. Whether the holder answers from memory or from the network still has to be checked before deciding if the screen should delay its calls while someone types.

For matching I split the text at spaces and require every word to occur somewhere in the name, ignoring case. A single substring test would be shorter, but it fails as soon as the words are typed in a different order from the name or one in between is skipped. Blank text yields no words, and a condition over no words holds for every child, so the default empty filter passes everything through. The sort stays as it is, in case-sensitive String order; only the matching ignores case.

Take children named "Zeta North", "alpha north" and "Delta South", plus one null. The present lines drop the null and pass on "Delta South", "Zeta North", "alpha north". With no filter set, the new lines pass on exactly that. With " north " the stored filter is "north", and the list becomes "Zeta North", "alpha north". With "north al" only "alpha north" remains, since "Zeta North" lacks "al". With "zeta south" no name has both words, so createForPerformance receives an empty list. It probably answers with an empty table, because an empty list can already reach it today when every record is null, and the user then sees the existing empty-list message.

Once the filter can change quickly, two loads can be in flight together. Suppose "north" is requested, then "south", and the "south" load finishes first. Without a guard, the late "north" result would overwrite the right rows. So invalidateUI takes a copy, requestedFilter, before loading, uses it for the matching, and the success handler returns early if the property has moved on since. The failure handler still logs in every case, but shows the empty-list message only when its filter is still the current one; otherwise an old failure could wipe out a newer table.

I considered disposing the previous load instead. That would also alter plain refreshes, where two overlapping calls today each deliver their result, and it would depend on how composeLoading reacts to being disposed. Comparing the filters leaves calls without a filter change alone. If someone goes from "north" to "south" and back to "north", both "north" loads pass the check, which is harmless since both used the same words.

A narrowed table that still has rows goes through the same success path, so it is again sorted by entity name through sortDataBy, as on every reload that yields rows. The fragment that uses this presenter needs no change to keep working; until something calls filterByEntityName, the property stays empty and every comparison of filters holds. Hooking up a search field is a separate step on the screen's side.

Tests should pin down four things. With no filter, createForPerformance gets the same sorted, null-free list as before. With "north al" it gets only "alpha north". Passing "north" and then "north " triggers one load, not two. And when a "north" load completes or fails after the filter has become "south", the view receives neither its rows nor the empty-list message from it.

@@ -1,8 +1,10 @@
 /*
  * Drives the daily escalations table page. On first attach it sets a localized page title.
- * invalidateUI loads the children's performance records, drops nulls, sorts them by entity name
- * and passes them to the table data repository. An empty result shows an empty-list message;
- * otherwise the columns, data and entity-name sort are filled in. Column titles and column lookup
+ * invalidateUI loads the children's performance records, drops nulls, keeps those matching the
+ * entity name filter (all of them while it is blank), sorts them by entity name and passes them
+ * to the table data repository. An empty result, also from a filter that matches nothing, shows
+ * an empty-list message; otherwise the columns, data and entity-name sort are filled in. A load
+ * that ends after the filter has changed leaves the view alone. Column titles and column lookup
  * by index both come from the DailyEscalationsColumn constants, so the shown headers and the
  * selected column rest on the same enum.
  */
@@ -50,17 +52,40 @@
         viewState.setPageTitle(performanceLocalization.getLocalization("DailyEscalations"))
     }
 
+    /**
+     * The text last given to [filterByEntityName], without surrounding spaces; empty lists every
+     * child. It is kept here so that each later reload applies it as well.
+     */
+    var entityNameFilter: String = ""
+        private set
+
+    /**
+     * Limits the table to children whose entity name contains every word of [filter], ignoring
+     * case and word order, and reloads it. Blank text lists all children again.
+     */
+    fun filterByEntityName(filter: String) {
+        val newFilter = filter.trim()
+        // Surrounding spaces do not change the rows, so they cause no reload.
+        if (newFilter == entityNameFilter) return
+        entityNameFilter = newFilter
+        invalidateUI()
+    }
+
     override fun invalidateUI() {
+        // The filter this load works with; the property may change before the load ends.
+        val requestedFilter = entityNameFilter
         disposables += composeLoading(performanceDataHolder.getChildrenPerformance())
             .map {
-                // Nulls are removed first because the comparator reads entityName from each
-                // element; the comparison is plain case-sensitive String order, so "Zeta" comes
-                // before "alpha".
-                it.filterNotNull()
+                // Nulls are removed first because the filter and the comparator read entityName
+                // from each element; the comparison is plain case-sensitive String order, so
+                // "Zeta" comes before "alpha".
+                keepMatching(it.filterNotNull(), requestedFilter)
                     .sortedWith(Comparator<Performance> { a, b -> a.entityName.compareTo(b.entityName) })
             }
             .flatMap { tableDataRepository.createForPerformance(it) }
             .subscribe({ resultForPerformance ->
+                // A changed filter has its own load, so this result is out of date.
+                if (requestedFilter != entityNameFilter) return@subscribe
                 if (resultForPerformance.table.isEmpty())
                     // An empty table skips the column and sort setup entirely.
                     viewState.showEmptyListMsg()
@@ -70,10 +95,23 @@
                     viewState.sortDataBy(ENTITY_NAME_HEADER_INDEX, true)
                 }
             }, {
-                // Any failure upstream is logged and shows the same message as an empty table.
+                // Any failure upstream is logged and shows the same message as an empty table,
+                // unless the filter has changed since and a newer load decides what is shown.
                 Timber.e(it)
-                viewState.showEmptyListMsg()
+                if (requestedFilter == entityNameFilter)
+                    viewState.showEmptyListMsg()
             })
+    }
+
+    /**
+     * Keeps the children whose entity name contains each space-separated word of [filter]. A blank
+     * filter has no words, so every child is kept.
+     */
+    private fun keepMatching(children: List<Performance>, filter: String): List<Performance> {
+        val words = filter.split(' ').filter { it.isNotEmpty() }
+        return children.filter { child ->
+            words.all { word -> child.entityName.contains(word, ignoreCase = true) }
+        }
     }
 
     override fun getColumnTitle(column: DailyEscalationsColumn): String {
